Dictionary entries fetched for a list of ids always come back in ascending id order, whatever order the ids were given in. When the ids are a user's own subject list, for example the subjects chosen in settings, the order the user picked is lost and every screen shows the subjects sorted by number instead.

Callers should be able to ask for the entries in the order of the ids they pass. Today's behaviour must stay the default so the existing tag dialogs keep getting exactly what they get now. Ids with no stored entry should simply be skipped, and an id listed twice should produce its entry only once.

Today `getDictionaryList(ids, paramType)` builds one query. It filters on `ParamType`, adds an `Id.in(ids)` filter when the list is non-empty, and always ends with `orderAsc(DictionaryBeanDao.Properties.Id)`. The order of `ids` plays no part in the result. `ids` only narrows the set, and SQL `IN` carries no order anyway. The two tag dialogs call it with the user's subject id list and the literal "subject". Whatever order that list is kept in, the dialogs receive the subjects sorted by id.

I want the caller's order to be available without changing what those two callers get. So I keep the two-argument method with its exact signature. It delegates to a new three-argument form with `keepIdOrder` false. The three-argument form runs the same query as before and returns it untouched unless `keepIdOrder` is true and `ids` is non-empty. With a null or empty `ids` there is no order to follow. It falls back to the current "every entry of the paramType, ascending id" result rather than returning nothing, which matches the existing comment about the missing id filter.

I could try to push the ordering into SQL with a CASE expression on `Id`. But `QueryBuilder` has no clean way to express that, and the file builds its queries only from property conditions, `orderAsc` and `limit`. Reordering in memory after the query is simpler and in keeping with how `distinct` already post-processes relation rows. The list is one paramType's dictionary, so it is small. A second idea would be to run one `queryById` per id. That costs one query per entry and gives nothing in return.

For the in-memory step I index the queried entries by id and then walk `ids` in order, picking each entry out. I do not know for certain whether `getId()` returns a primitive int, an `Integer` or a `Long`. The file only uses it in string concatenation and compares it through the property with `int` and `Integer` values. A `Map<Integer, …>` keyed directly on `getId()` is therefore risky. I key the map on `String.valueOf(...)` of the id instead. That is the same text form the stored primary key is already built from in `saveDictionaryList`, and it matches an `Integer` from `ids` whatever the getter's numeric type is. This needs `java.util.HashMap`, which is not imported yet, so the import list grows by one line. `Map` and `ArrayList` are already there.

Edge cases follow from walking `ids`. An id with no stored entry finds nothing in the map and is skipped, so the result never holds nulls. An id that appears twice finds its entry the first time. I take entries out with `remove`, so the second occurrence finds nothing and the entry appears once, at its first position. A null element in `ids` is skipped explicitly instead of being turned into the text "null". The result is a fresh `ArrayList`, so callers may modify it, just as they may modify the list the query returns.

An example: say the stored subject entries have ids 2 and 5, and a caller passes ids [5, 2, 9] with "subject". Today the query filters to 2 and 5 and returns them as [2, 5]. That is also what the two-argument call returns after the change, and what the three-argument call returns with `keepIdOrder` false. With `keepIdOrder` true it returns [5, 2]: 9 has no entry and is dropped. With ids [5, 5, 2] and `keepIdOrder` true the result is again [5, 2], not three rows.

The file's header comment describes the lookups the helper offers, so I add a sentence saying that id-list lookups can follow the caller's order. The javadoc on the two-argument method stays true as written. The new method gets its own javadoc covering the skipping and de-duplication rules. Nothing on the saving side, in the stored key format or in the relation readers changes.

A test should save a few entries under one paramType and then check four cases. With `keepIdOrder` false the result is ascending, exactly as the two-argument call returns it. With true the order of `ids` is followed. Missing and repeated ids are dropped and collapsed. A null or empty `ids` with true still returns every entry of the paramType in ascending order.

@@ -4,7 +4,8 @@
  * empties its table and inserts the new list inside one greenDAO transaction, so a failing insert
  * rolls the delete back too. The relation readers narrow the rows step by step (stage, then
  * subject or grade, then textbook version). They pass each query through distinct, so each id
- * appears once in the result, in ascending order.
+ * appears once in the result, in ascending order. Dictionary entries looked up by a list of ids can
+ * also come back in the order of that list.
  */
 package com.xh.common.databaseapi.helper;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,15 @@
 
     /** The entries of this paramType whose ids are in ids (all of them when ids is null or empty). */
     public static List<DictionaryBean> getDictionaryList(List<Integer> ids, String paramType) {
+        return getDictionaryList(ids, paramType, false);
+    }
+
+    /**
+     * Like getDictionaryList(ids, paramType), but when keepIdOrder is true and ids is not empty the
+     * entries follow the order of ids instead of ascending id. An id without a stored entry is
+     * skipped, and an id listed more than once yields its entry once, at its first position.
+     */
+    public static List<DictionaryBean> getDictionaryList(List<Integer> ids, String paramType, boolean keepIdOrder) {
         QueryBuilder<DictionaryBean> builder = DBUtil.getDictionaryTable().queryBuilder()
                 .where(DictionaryBeanDao.Properties.ParamType.eq(paramType));
         // A null or empty ids list adds no id filter, so every entry of the paramType is returned
@@ -71,7 +82,30 @@
         if (ids != null && !ids.isEmpty()) {
             builder.where(DictionaryBeanDao.Properties.Id.in(ids));
         }
-        return builder.orderAsc(DictionaryBeanDao.Properties.Id).list();
+        List<DictionaryBean> list = builder.orderAsc(DictionaryBeanDao.Properties.Id).list();
+        if (!keepIdOrder || ids == null || ids.isEmpty()) {
+            return list;
+        }
+        return sortByIds(list, ids);
+    }
+
+    /** The entries of list in the order their ids first appear in ids. */
+    private static List<DictionaryBean> sortByIds(List<DictionaryBean> list, List<Integer> ids) {
+        // Keyed on the id's text, the same form the stored key is built from, so the match does
+        // not depend on the numeric type of the entry's id.
+        Map<String, DictionaryBean> byId = new HashMap<>();
+        for (DictionaryBean bean : list) {
+            byId.put(String.valueOf(bean.getId()), bean);
+        }
+        List<DictionaryBean> sorted = new ArrayList<>(list.size());
+        for (Integer id : ids) {
+            // remove, not get, so a repeated id adds its entry only the first time.
+            DictionaryBean bean = id == null ? null : byId.remove(String.valueOf(id));
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
     }
 
     public static DictionaryBean querySubjectById(int subjectId) {
